Images saved from the edited-image detail screen are hard to find afterwards. Share and download both write the gallery copy under a bare timestamp such as "1700000000000.jpg", so nothing links it to the image the user edited. Download only says "图片保存成功" and never says where the file went. Saved copies should carry the source image's name, with the save time kept so saves never clash, and the download toast should show the saved path. Share and download must keep reusing one copy per screen, and failures must still be reported as today.

This screen shows one edited image, taken from the "imageDetails" extra, and offers share and download. Both handlers decode the file at imageEn.getPath() into a Bitmap. They then ask for storage permission through the confirm popup, and on a grant they call VtbFileUtil.saveImageToGalleryJPG with the album "dearxy" and the name System.currentTimeMillis() + ".jpg". The path that comes back is kept in saveFileName, so later taps skip the write.

The gap is in what the user gets out of this. The gallery copy is named only by the millisecond clock. If someone edits several images and saves each one, the gallery fills with names like 1700000000000.jpg and 1700000054321.jpg, and nothing ties them to the images they came from. The download toast makes it worse. It says "图片保存成功" and nothing more, so the user learns that a file exists but not where it is or what it is called. Share hides this, because it passes saveFileName straight to VtbShareUtils.shareFile. Download is the action whose whole point is leaving a file behind, and it gives no hint of its location.

I want two visible results that serve the same purpose of making the saved copy findable. First, the copy should be named after the source image, with the save time still appended. Second, the success toast on download should include the saved path. I keep the timestamp on purpose. saveFileName lives only as long as the activity. If I dropped the timestamp, saving the same edited image again in a later visit would either overwrite the earlier copy or leave the clash to whatever saveImageToGalleryJPG does with an existing name, which I would still have to check. With the time appended, two saves never collide, and the name still starts with something the user recognises.

The share and download branches each contain their own copy of the save call, with the same album and the same inline name expression. If I change the naming in only one place, the two can drift, and whichever runs first decides the name for both, because they share saveFileName. So I move the "save if not yet saved" step into one private method that both listeners call. That method keeps the existing rule: it writes only when saveFileName is empty and stores whatever saveImageToGalleryJPG returns. A second private method builds the file name. Each listener keeps its own failure handling. Share still checks StringUtils.isEmpty(saveFileName) and shows "图片保存失败,请重新分享" or calls shareFile. Download still picks between "图片保存失败" and the success text.

I considered building the name inline in each handler. That keeps the duplication, and the naming rule now has real edge cases, which belong in one place. I also considered naming the copy after imageEn's file name unchanged, with only the extension swapped for .jpg. That brings back the collision problem described above and makes the result depend on an overwrite policy I have not checked, so the timestamp suffix stays.

The naming rule is as follows. I take new File(imageEn.getPath()).getName() and cut at the last dot, so "sunset.png" becomes "sunset". I trim what remains, and if it is non-empty the name becomes that base, an underscore, the millis, and ".jpg". If the path is null or empty, or the file name is only an extension, as in a hidden ".png" where the last dot sits at index 0, the base comes out empty. In that case I fall back to exactly today's "<millis>.jpg", so no odd name like "_1700000000000.jpg" is produced. A name with no dot at all, such as "sunset", keeps its whole text as the base. A name with several dots, such as "my.photo.png", cuts only the last extension and gives "my.photo_<millis>.jpg". getName never returns a separator, so the result cannot point into another folder. java.io.File is the only new import. TextUtils and VtbFileUtil stay in use inside the helper.

imageEn is checked for null in both handlers before decoding, so by the time the listener runs it is set. Still, I make the name builder tolerate a null imageEn or a null path and fall back to the timestamp. It costs one condition and keeps the helper safe wherever it is called from.

Take an example. Suppose imageEn.getPath() is "/storage/emulated/0/edit/sunset.png" and the clock reads 1700000000000. Today download writes "1700000000000.jpg" into "dearxy" and toasts "图片保存成功". After the change it writes "sunset_1700000000000.jpg" and toasts "图片已保存至 " followed by the path saveImageToGalleryJPG returned, probably something ending in "dearxy/sunset_1700000000000.jpg". For a path whose file name is ".png", both versions write "1700000000000.jpg". Only the toast differs, because it now carries the path.

The caching behaviour stays as it is. If the user shares first, saveFileName is set by the shared helper. A later download tap finds it non-empty, writes nothing, and now toasts the path of the copy that share already made. The comment in the download branch said such a tap "only reports success". I reword it to say it reports where the earlier copy is. If a save fails and returns an empty string, saveFileName stays empty. The next tap of either button tries again with a fresh timestamp, just as before. The stray StringUtils.isEmpty(saveFileName) statement after the toast does nothing, and I leave it untouched.

Several comments become false and need updating. The header says the JPG is "named after the current time" and that download "only reports the result in a toast". The field comment on saveFileName says both handlers set it. The share branch comment describes the "<current millis>.jpg" name. I rewrite each to match the new naming, the shared helper and the path in the toast.

Callers are unaffected. OneMainFragment starts this activity with skipAct and a bundle, and that path does not change. The view-binding class only holds a target field. Every new member is private, the intent extra key stays "imageDetails", and the file-provider authority and album name stay the same, so nothing stored or configured elsewhere is touched.

A test should pin down the name builder on its own. "/a/b/sunset.png" should give "sunset_<t>.jpg", "/a/b/.png" and an empty path should give "<t>.jpg", "/a/b/my.photo.png" should give "my.photo_<t>.jpg", and "/a/b/sunset" should give "sunset_<t>.jpg". On the activity, a download after a share should not call saveImageToGalleryJPG a second time and should toast "图片已保存至 " plus the cached path. A failed save should still toast "图片保存失败" and leave saveFileName empty.

@@ -2,9 +2,10 @@
  * Shows one edited image, taken from the "imageDetails" extra and loaded with Glide, and lets the
  * user go back, share it, or save it to the gallery. Share and download both decode the file into
  * a Bitmap and ask for storage permission through a confirm popup. Once permission is granted,
- * they write the bitmap as a JPG named after the current time. saveFileName keeps the saved path,
- * so later share or download taps reuse that file instead of writing a new one. Share hands the
- * saved path to a file-share helper, while download only reports the result in a toast.
+ * they write the bitmap as a JPG named after the source image with the current time appended.
+ * saveFileName keeps the saved path, so later share or download taps reuse that file instead of
+ * writing a new one. Share hands the saved path to a file-share helper, while download reports
+ * the result in a toast that includes the saved path.
  */
 package com.draletro.one.ui.mime.editImage;
 
@@ -32,6 +33,8 @@
 import com.viterbi.common.utils.VtbShareUtils;
 import com.viterbi.common.utils.XXPermissionManager;
 
+import java.io.File;
+
 public class EditImageDetailsActivity extends BaseActivity<ActivityWallpaperDetailsBinding, BasePresenter> {
 
     /**
@@ -40,8 +43,8 @@
      */
     private EditImageEntity imageEn;
     /**
-     * Stays empty until the first successful save; both handlers read and set it, so whichever
-     * runs first creates the file for the other.
+     * Stays empty until the first successful save; both handlers read it and set it through
+     * saveToGalleryOnce, so whichever runs first creates the file for the other.
      */
     private String saveFileName;
 
@@ -98,12 +101,10 @@
                             @Override
                             public void requestResult(boolean isOK) {
                                 if (isOK) {
-                                    // The file is named "<current millis>.jpg", so a second tap
-                                    // finds saveFileName already set and skips writing a
-                                    // duplicate.
-                                    if (TextUtils.isEmpty(saveFileName)) {
-                                        saveFileName = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", System.currentTimeMillis() + ".jpg", true);
-                                    }
+                                    // The copy is named after the source image plus the save
+                                    // time; a second tap finds saveFileName already set and
+                                    // skips writing a duplicate.
+                                    saveToGalleryOnce(bitmap);
                                     // An empty result means the save failed; saveFileName stays
                                     // empty, so the next tap tries the save again.
                                     if (StringUtils.isEmpty(saveFileName)) {
@@ -133,15 +134,14 @@
                             public void requestResult(boolean isOK) {
                                 if (isOK) {
                                     if (bitmap1 != null) {
-                                        if (TextUtils.isEmpty(saveFileName)) {
-                                            // Uses the same cached path as share, so downloading
-                                            // after sharing only reports success and writes
-                                            // nothing new.
-                                            saveFileName = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap1, "dearxy", System.currentTimeMillis() + ".jpg", true);
-                                        }
-                                        // The toast reflects whether a saved path exists, whether
-                                        // it was written just now or by an earlier tap.
-                                        ToastUtils.showShort(StringUtils.isEmpty(saveFileName) ? "图片保存失败" : "图片保存成功");
+                                        // Uses the same cached path as share, so downloading
+                                        // after sharing only reports where the earlier copy is
+                                        // and writes nothing new.
+                                        saveToGalleryOnce(bitmap1);
+                                        // The toast reflects whether a saved path exists and, if
+                                        // so, shows it, whether it was written just now or by an
+                                        // earlier tap.
+                                        ToastUtils.showShort(StringUtils.isEmpty(saveFileName) ? "图片保存失败" : "图片已保存至 " + saveFileName);
                                         StringUtils.isEmpty(saveFileName);
                                     } else {
                                         ToastUtils.showShort("图片下载失败,请重新打开");
@@ -152,4 +152,35 @@
                 break;
         }
     }
+
+    /**
+     * Saves the bitmap to the gallery once per screen and returns the saved path, or the path
+     * kept from an earlier tap. An empty result means the save failed and saveFileName stays
+     * empty, so the next tap tries again.
+     */
+    private String saveToGalleryOnce(Bitmap source) {
+        if (TextUtils.isEmpty(saveFileName)) {
+            saveFileName = VtbFileUtil.saveImageToGalleryJPG(mContext, source, "dearxy", buildSaveFileName(), true);
+        }
+        return saveFileName;
+    }
+
+    /**
+     * Builds "<source name>_<current millis>.jpg" from the path in imageEn, dropping the source
+     * extension. Falls back to "<current millis>.jpg" when the path gives no usable name, such as
+     * an empty path or a file named only by its extension like ".png".
+     */
+    private String buildSaveFileName() {
+        String stamp = String.valueOf(System.currentTimeMillis());
+        String sourceName = (imageEn == null || imageEn.getPath() == null) ? "" : new File(imageEn.getPath()).getName();
+        int dot = sourceName.lastIndexOf('.');
+        if (dot >= 0) {
+            sourceName = sourceName.substring(0, dot);
+        }
+        sourceName = sourceName.trim();
+        if (sourceName.isEmpty()) {
+            return stamp + ".jpg";
+        }
+        return sourceName + "_" + stamp + ".jpg";
+    }
 }
